Plain-text printing ignores form feeds. Many text reports and program listings mark their page breaks with a form feed character. Today that character is laid out as ordinary text: the page carries on past it, and the character itself goes to the renderer, where it most likely shows as a stray or missing glyph. Text jobs should start a new page at each form feed and never draw the character. This should work in both text layout paths, and it should not add empty pages when a form feed falls right after a full page or at the end of the file.

Text printing paginates the source one page at a time. DrvTextOut calls one of two createTextPageFromFile overloads. Each fills a temporary page file and leaves m_lineOffset where the next page should start. The byte-based pager handles US_ASCII Courier text. It uses RandomAccessFile.readLine, wraps long lines at spaces, and resumes a page that breaks mid-line at lineOffset plus endIndex. The reader-based pager handles every other encoding and font. It counts m_lineOffset in decoded chars: each written chunk adds sBuf.length(), and a line's terminator length from readLineEol is added only when the line did not fill the page or was blank.

In both pagers a page ends only when lineCount goes past nLinesPerPage or the source text runs out. Neither pager looks for '\f'. A form feed stays inside the line string and is written to the page file like any other character. In the Courier path, showText then gets a control character. In the glyph path, toGlyphIndex is called on '\f', which most likely gives 0 in both fonts. Either way the printout shows junk where the author wanted a new sheet, and every following line shifts onto the wrong page.

The fix belongs in the pagers, not in EmitTextOut. The page boundary decides m_lineOffset, the page counter in DrvTextOut and the m_sStartPage and m_sEndPage filter. If a form feed ends a page, DrvTextOut counts it as a real page, and page ranges match what the author of the text would number. Dropping the character only at render time would remove the junk, but it would not give the breaks.

The rule I apply in both pagers has three parts. First, form feeds at the start of a line are dropped while the page is still empty (lineCount is 0), and a line made only of such form feeds is skipped. Otherwise a form feed right after a page that filled exactly would give an empty page. An empty page is worse than it looks: both pagers turn an empty page file into a null return, and DrvTextOut reads null as the end of the text. The rest of the document would be lost. Second, the first other form feed cuts the line. Only the text before it is laid out, with the usual wrapping. Third, once that text is all on the page, the page ends. The next page resumes right after the form feed, or after the whole line if nothing follows the form feed on that line. That last case covers the common "text, form feed, newline" layout and avoids a blank first line on every page.

In the byte pager, the skipped leading form feeds increment the local lineOffset. This keeps lineOffset plus endIndex a correct byte position, because readLine maps one byte to one char. The line is cut to the text before the form feed, and the blank-line branch now runs only when no form feed is present. Without that, a line like "\fmore" in mid-page would first write a blank line it never had. Before the existing "page full" check, a new branch handles a present form feed when begIndex has reached the cut length. It sets m_lineOffset to lineOffset plus nFormFeed plus 1, or to stream.getFilePointer() when the form feed closed the line, and breaks. If the text before the form feed overflows the page instead, the existing logic stores lineOffset plus endIndex. The next page rereads the line from there and finds the same form feed at its new position, so no special handling is needed.

In the reader pager, m_lineOffset is a count of consumed chars, so each dropped leading form feed adds 1. A skipped form-feed-only line also adds its terminator length before the continue. Since that continue sits in a do-while, it jumps to the lineCount test, which still holds with lineCount at 0. begIndex moves out of the inner block so the form-feed test can see it. The terminator is now added only when there is no form feed, because the terminator comes after the form feed and belongs to the next page. When the page ends at a form feed, m_lineOffset gains 1 for the form feed itself, plus eol[0] if nFormFeed plus 1 is at least the original line length. The chars before the form feed are already counted by the chunk writes.

A simpler idea is to replace '\f' with a newline before layout. That removes the glyph but breaks no page. It also shifts the offsets: in the byte pager, readLine would no longer match the source byte for byte. Another idea is to treat a form feed as "fill the rest of the page with blank lines". The page count would come out right, but every remaining line slot would be written to the temporary file. I also see no way to express that cleanly in the reader pager's char arithmetic. Ending the page at the form feed is what both pagers can already do.

Here is a byte-path example with the file "one\n\ftwo\n", 9 bytes. Today a single page holds "one" and then "\ftwo" with the control byte passed to showText. With the new lines, "one" is written and lineCount becomes 1. The next line, "\ftwo", is not at the top of the page, so nFormFeed is 0 and the cut line is empty. No blank line is written, begIndex 0 is not below 0, and m_lineOffset becomes 4 + 0 + 1 = 5. The second call seeks to 5, reads "two", then hits end of file and sets m_lineOffset to 9. DrvTextOut stops. The result is two pages, "one" and "two".

Here is a reader-path example: UTF8 text "ab\fcd\n" with no byte-order mark, so getLineOffset returns 0. Today one page holds the record "ab\fcd", and the glyph loop tries to map '\f'. With the new lines the first page holds "ab". m_lineOffset becomes 2 from the chunk, plus 1 for the form feed, so 3. No terminator is added, because "cd" follows. The next page skips 3 chars and reads "cd" with eol 1, which brings the offset to 6. Then readLineEol returns null and m_lineOffset becomes the file length.

Trailing form feeds must not give trailing empty pages. For "a\n\f", the form feed is at index 0 of its line, that line's length is 1, and nothing follows. So the byte pager resumes at getFilePointer(), which is 3, the file length, and the loop ends with one page. In the reader pager the same case adds 1 and no terminator, so the offset also reaches 3. Consecutive form feeds in the middle of a page give one break, not a blank page between. The first ends the page, and the second lands at the top of the next page and is dropped. That is a deliberate trade: the drop is what protects the null-means-done contract.

One limit remains, and I keep it as it is. In the reader pager, m_lineOffset counts chars while DrvTextOut compares it with the file length in bytes. With multibyte text, a page that ends at a form feed near the end can leave the offset short of the length. The next call then finds nothing and returns null, and DrvTextOut logs its problem message and stops. That already happens today when a page fills exactly at the end of multibyte text, so no extra output is produced.

EmitTextOut needs no change, because form feeds no longer reach the page file. The word wrap in the byte pager now works on the cut line, so a wrap can never reach past the form feed. Text without form feeds takes exactly the old paths: nFormFeed is -1, nothing is stripped, and the terminator and blank-line rules are as before. Existing US_ASCII text jobs in the tests should therefore produce the same output. I also update the header comment, the DrvTextOut comment and both pager comments to describe the new break.

A test should pin down several things. A form feed at the start of a line and one in the middle of a line each start a new page in both encodings. Text before a form feed that overflows a page continues correctly onto the next page. A form feed right after an exactly full page gives no empty page. A form feed at the end of the file adds no page. Page ranges count form-feed pages. And the output never contains the form feed character.

@@ -5,7 +5,8 @@
  * DrvBitBlt, DrvBitList, DrvStretchBlt and DrvMatrixBlt adds pages, and DrvEndDoc closes the
  * document. Each page-producing call wraps its drawing in EmitStartPage and EmitEndPage, and names
  * the job once per document through m_bIsJobNameSet. Text is paginated one page at a time into a
- * temporary file, and the source position is carried between pages in m_lineOffset. Images are
+ * temporary file, and the source position is carried between pages in m_lineOffset; a form feed in
+ * the text ends a page as well, and is never drawn. Images are
  * decoded with a sample size chosen from quality, color setting and the app's memory class.
  */
 package com.galmerio.fenranix.jpdflib;
@@ -131,6 +132,9 @@
      * Returns E_FAIL without output when the Logfont or the context is null. Otherwise it writes
      * one page of text at a time into KddaTxt.tmp in app storage, renders pages inside the range,
      * and repeats until m_lineOffset reaches the file length or the page count reaches m_sEndPage.
+     * A page ends when it is full or at a form feed in the text. Form feeds are never drawn, and
+     * form feeds at the top of a page are dropped, so they give no empty page; pages ended by a
+     * form feed count toward the page range like any other.
      */
     public int DrvTextOut(File pFile, Logfont pLogfont, Devmode.DMENCODING encoding)
     {
@@ -636,8 +640,9 @@
      * and leaves m_lineOffset where the next page starts. With printable X 4800 the width is
      * 4800*72/3600 = 96, less 2 gives 94 chars. With printable Y 6600 at 10 points the height is
      * 79.2, floored to 79 and less 1 gives 78. Lines are written while lineCount <= 78, so the
-     * page holds 79 lines. The returned file is open and positioned at 0, and the caller closes
-     * it.
+     * page holds 79 lines. A form feed ends the page early: only the text before it is written,
+     * and m_lineOffset points just past it, or past its line when nothing follows it there. The
+     * returned file is open and positioned at 0, and the caller closes it.
      */
     private RandomAccessFile createTextPageFromFile(File pSrcFile, File destFile, Logfont pFont)
     {
@@ -686,6 +691,25 @@
                         m_lineOffset = stream.getFilePointer();
                         break;
                     }
+
+                    // A form feed at the top of a page would only give an empty page, so it is
+                    // dropped; lineOffset moves with it to keep the resume position in step.
+                    int nFullLength = s.length();
+                    while(lineCount == 0 && s.length() > 0 && s.charAt(0) == '\f')
+                    {
+                        s = s.substring(1);
+                        lineOffset++;
+                    }
+                    // a line made only of form feeds at the top of a page is skipped entirely
+                    if(nFullLength > 0 && s.length() == 0)
+                        continue;
+
+                    // Any other form feed ends the page: only the text before it is laid out
+                    // here, and the next page resumes after it.
+                    int nLineLength = s.length();
+                    int nFormFeed = s.indexOf('\f');
+                    if(nFormFeed > -1)
+                        s = s.substring(0, nFormFeed);
 
                     int begIndex = 0;
                     int endIndex = 0;
@@ -721,10 +745,21 @@
                             begIndex = endIndex;
                         }
                     }
-                    else
+                    else if(nFormFeed < 0)      // a form feed with no text before it adds no line
                     {
                         pDest.writeByte('\n');
                         lineCount++;
+                    }
+
+                    // The page ends at the form feed once the text before it is all on this page;
+                    // when nothing follows the form feed, the next page starts after this line.
+                    if(nFormFeed > -1 && begIndex >= s.length())
+                    {
+                        if(nFormFeed + 1 < nLineLength)
+                            m_lineOffset = lineOffset + nFormFeed + 1;
+                        else
+                            m_lineOffset = stream.getFilePointer();
+                        break;
                     }
 
                     // Until the page is full, go on to the next source line. When the last slot is
@@ -762,7 +797,8 @@
      * Reader-based pager: decodes with the given encoding, counts m_lineOffset in chars, and
      * writes each line as a writeUTF record. There is no word wrap. With printable X 4800 the
      * width is 4800*72/6000 = 57, less 1 gives 56 chars per line. The line count works as in the
-     * byte version.
+     * byte version, and form feeds end pages the same way; the form feed, and the terminator when
+     * it closes its line, are counted in m_lineOffset.
      */
     private RandomAccessFile createTextPageFromFile(File pSrcFile, File destFile, Logfont pFont, Devmode.DMENCODING eEncoding)
     {
@@ -821,10 +857,32 @@
                         m_lineOffset = pSrcFile.length();
                         break;
                     }
+                    // A form feed at the top of a page would only give an empty page, so it is
+                    // dropped, and still counted as a consumed char.
+                    int nFullLength = s.length();
+                    while(lineCount == 0 && s.length() > 0 && s.charAt(0) == '\f')
+                    {
+                        s = s.substring(1);
+                        m_lineOffset++;
+                    }
+                    // a line made only of form feeds at the top of a page is skipped entirely
+                    if(nFullLength > 0 && s.length() == 0)
+                    {
+                        m_lineOffset += eol[0];
+                        continue;
+                    }
+
+                    // Any other form feed ends the page: only the text before it is laid out
+                    // here, and the next page resumes after it.
+                    int nLineLength = s.length();
+                    int nFormFeed = s.indexOf('\f');
+                    if(nFormFeed > -1)
+                        s = s.substring(0, nFormFeed);
+
+                    int begIndex = 0;
                     // split up lines that won't fit on one line
                     if(s.length() >0)
                     {
-                        int begIndex = 0;
                         int endIndex = 0;
                         while(begIndex < s.length() && lineCount <= nLinesPerPage)
                         {
@@ -836,16 +894,26 @@
                             begIndex = endIndex;
                         }
                         // When this line fills the page, its terminator is not counted, so the
-                        // next page's reader starts at that terminator.
-                        if(lineCount <= nLinesPerPage)
+                        // next page's reader starts at that terminator. A form feed in the line
+                        // also holds the terminator back, since it comes after the form feed.
+                        if(nFormFeed < 0 && lineCount <= nLinesPerPage)
                             m_lineOffset += eol[0];		// if not a full page of text, the line's terminator is passed too
                     }
-                    else
+                    else if(nFormFeed < 0)
                     {
                         // Blank lines count their terminator's chars too.
                         m_lineOffset += eol[0];
                         pDest.writeUTF("");
                         lineCount++;
+                    }
+                    // The page ends at the form feed once the text before it is all on this page;
+                    // the form feed is counted, and so is the terminator when nothing follows it.
+                    if(nFormFeed > -1 && begIndex >= s.length())
+                    {
+                        m_lineOffset++;
+                        if(nFormFeed + 1 >= nLineLength)
+                            m_lineOffset += eol[0];
+                        break;
                     }
                 }while(lineCount <= nLinesPerPage);
                 bufReader.close();
